Help navigation goes wrong when taps repeat or arrive late. On a tablet, tapping the help list that is already open opens it again, although the FAQ list is meant to open only once. A second tap on the root list, or on a topic just after Back, can hit a screen that has already been replaced and crash or open the wrong page. A second Back tap can throw the root away. Tapping an open list should do nothing, late taps should be ignored, and Back should never go past the root.

I start with the FAQ list, because the code states an intention there that it does not meet. The comment on faqShown says the list is opened only once until the backstack returns to the root, and the FAQ case checks the flag before it builds any arguments. But the branch above it sets faqShown to false whenever the tapped list is help_root_list, and that happens before the switch runs. For such a tap the check always passes, and the early return marked "the FAQ list is already open" is never reached.

Take a tablet whose stack is root, FAQ list, with faqShown true, and tap FAQs again. Under the present lines the stack is cut to the root, the flag becomes false, the check passes, and a second HelpListFragment is shown in place of an identical one. Whatever position the user had in the list probably goes with it. Under the new lines the arguments for the FAQ list are built, the top of the stack is recognised as that same list, and the handler returns with stack and screen untouched.

Simply moving the reset below the switch would not be enough. With root, FAQ list, FAQ topic on the stack, a flag that only says the FAQ list was opened would block the tap, and the user could no longer jump from the topic back to its list. That works today and should keep working. The question that matters is whether the tapped list is on top right now, and the backstack can answer that itself.

So I compare the top item with the arguments of the list about to open, by class name and by the value under KEY_LIST_TYPE. The topic branch already reads that key as a string from the same kind of item, so I rely on nothing new. This treats tips and troubleshooting the same way as FAQs. Today those two have no check at all and reopen on every tap, which is the same annoyance, and I see no reason to keep it for two lists out of three.

The order of the steps matters too. The present code cuts the stack first and decides afterwards, so a working early return would have left the stack holding only the root while the list was still on screen. I cut only once it is settled that a new list opens. The cut becomes setSize(1), which keeps the first element exactly as the retainAll construction does. It can run unconditionally, since a stack whose last element is the root should have nothing to drop.

The second problem is late taps. Opening a screen probably goes through a fragment transaction that takes effect a moment after the handler returns, and the outgoing list may still deliver a click while it leaves. The root branch looks up whatever fragment occupies the container on a phone and casts it to HelpRootFragment without checking. If the first tap has already put a HelpListFragment there, the second tap ends in a ClassCastException.

The mirror case is a topic tapped just after Back. The stack is already at the root, so the click enters the root branch although the tapped view is the topic list. If the old list is still in the container, the cast fails. If the root has already returned, position 1 of the topic list is read as position 1 of the root list, and an unrelated list opens. A position that the root list does not have probably throws instead.

An instanceof check alone cures the crash but not that wrong page. I therefore also require the tapped view to sit inside the view of the fragment that is about to be asked. Walking up the view parents does this without assuming any id on the topic list, and it gives false when the fragment has no view. The alternative of disabling clicks during every transition would need a reliable moment to enable them again, which is more state to keep right.

The topic branch has the same weakness on tablets. Suppose the FAQ list is shown, the user taps tips on the left and at once a topic on the right. The top of the stack is tips, but the container may still hold the FAQ list, so the present lines take an FAQ title and text and file them under the tips type. The new lines compare the shown fragment's arguments with the top item and ignore the tap. If the swap has already happened, the containment check rejects it instead.

Back is simpler. The click handler pops unconditionally. With root and FAQ list on the stack, the first tap leaves the root, and a second tap on the outgoing button pops that as well. The stack is then empty and there is no previous screen for the rest of the handler to show, so it probably throws right there. With the guard, a stack of size one makes the handler return before the pop, and the root stays.

The device Back key should not change. The drawer activity asks handleBackPressed and acts itself when the answer is false, so the meaning of that answer has to stay as it is. The guard sits in the click handler, ahead of the pop, and only stops calls made with nothing above the root. Two quick Back taps from a topic still go up two levels, which I consider correct, since the user asked twice.

That leaves faqShown. The decision no longer needs it, but it is a public field, so I keep it and make it truthful: it says whether the FAQ list is on the stack. It is set when a list opens. It is also worked out again when the stack is restored, where today the restore leaves it at false even with the FAQ list open. Because a list always opens directly above the root, looking at the second item is enough, and nothing new has to be saved. The comment on the field changes to match.

Some behaviour has to survive on purpose. On a phone, tapping FAQs and then tips before the first screen has arrived still opens tips, because the root list is still in the container and the top of the stack is a different list. An unknown entry still raises IllegalArgumentException, only now with the stack not yet cut. From the root itself the comparison is false, since the root item is not a HelpListFragment, so the first opening of any list is unaffected.

A test should pin the stack as well as the fragment. Tapping each root entry twice on a tablet should leave two items and the same fragment instance, while tapping FAQs from an FAQ topic should leave two items with the list on top. Calling the Back click handler with only the root should leave one item and throw nothing. For late taps, I would send an item click from a detached list view and expect the stack to keep its size. Recreating the screen with the FAQ list open should give faqShown true.

@@ -119,7 +119,7 @@
 	// the backstack for this fragment
 	public BackStack backStack;	 
 	
-	// whether the FAQ list has already been opened; it is opened only once until the backstack returns to the root
+	// whether the FAQ list is on the backstack, either on top or below one of its topics
 	public boolean faqShown;
 
 	// key for saving and restoring the backstack
@@ -132,6 +132,9 @@
 
 		if (savedInstanceState != null) {  // i.e. HelpManagerFragment was removed and added again to the layout
 			backStack = savedInstanceState.getParcelable(stackKey);
+			// a list always sits directly above the root
+			faqShown = backStack.size() > 1
+					&& isListItem(backStack.get(1), HelpListFragment.createArguments(HelpListFragment.TYPE_FAQ_LIST));
 			Fragment oldHelpFragment = getFragmentManager().findFragmentById(R.id.fragment_help_container);
 			if (oldHelpFragment instanceof BaseHelpFragment) {
 				attachCallbacks((BaseHelpFragment) oldHelpFragment);				
@@ -197,31 +200,20 @@
 					|| HelpTabletRootFragment.class.getName().equals(backStack.lastElement().fragmentClassName)         // if the previous fragment is the root fragment for tablets
 					|| parent.getId() == R.id.help_root_list)    {                                            // if a cell from the root list is selected
 
-				if (parent.getId() == R.id.help_root_list) {
-					// clear backstack save for the root
-					BackStack newStack = new BackStack();
-					newStack.addAll(backStack.subList(0, 1));
-					backStack.retainAll(newStack);
-					faqShown = false;   // the backstack is back at the root
+				// the root list is in the left pane on tablets and in the container on phones
+				Fragment rootFragment = getFragmentManager().findFragmentById(
+						isTablet() ? R.id.fragment_help_root : R.id.fragment_help_container);
+				if (!(rootFragment instanceof HelpRootFragment) || !isInside(parent, rootFragment)) {
+					return; // a late tap: the tapped list is not the root list on screen
 				}
 
 				// retrieve the list type depending on the selected cell
-				Integer listType = null;
-				Fragment helpFragment;
-				if(!isTablet()) {
-					helpFragment= getFragmentManager().findFragmentById(R.id.fragment_help_container);
-				} else {
-					helpFragment = getFragmentManager().findFragmentById(R.id.fragment_help_root);
-				}
-				listType = (Integer) ((HelpRootFragment)helpFragment).rootList.getAdapter().getItem(pos);  // List type is one of R.string.help_list_troubleshooting,
+				Integer listType = (Integer) ((HelpRootFragment) rootFragment).rootList.getAdapter().getItem(pos);  // List type is one of R.string.help_list_troubleshooting,
 																																				   //                    R.string.help_list_faqs or
 																																			     //                    R.string.help_list_tips
 				switch (listType) {
 				case R.string.help_list_faqs: 
-					if (!faqShown) { // show the FAQ list only the first time
-						newFragmentArgs = HelpListFragment.createArguments(HelpListFragment.TYPE_FAQ_LIST);
-						faqShown = true;
-					}										
+					newFragmentArgs = HelpListFragment.createArguments(HelpListFragment.TYPE_FAQ_LIST);
 					break;
 
 				case R.string.help_list_tips:
@@ -236,15 +228,18 @@
 					throw new IllegalArgumentException("Invalid help list type");
 				}
 
-				if(newFragmentArgs != null) {
-					newFragment = new HelpListFragment();
-					newFragment.setArguments(newFragmentArgs);
-					attachCallbacks((BaseHelpFragment) newFragment);
-					showFragment(HelpManagerFragment.this,newFragment);
-				}
-				else {
-					return; // the FAQ list is already open: no fragment shown, no backstack entry
-				}
+				if (isListItem(backStack.lastElement(), newFragmentArgs)) {
+					return; // the tapped list is already open: no fragment shown, no backstack entry
+				}
+
+				// clear backstack save for the root: a list always opens directly above it
+				backStack.setSize(1);
+				faqShown = listType == R.string.help_list_faqs;
+
+				newFragment = new HelpListFragment();
+				newFragment.setArguments(newFragmentArgs);
+				attachCallbacks((BaseHelpFragment) newFragment);
+				showFragment(HelpManagerFragment.this, newFragment);
 
 
 				backStackItem = new BackStackItem();
@@ -255,7 +250,13 @@
 			else if (HelpListFragment.class.getName().equals(backStack.lastElement().fragmentClassName) && backStack.lastElement().arguments != null) { // if the previous fragment is the HelpListFragment
 				newFragmentArgs = new Bundle();
 				String previousListType = backStack.lastElement().arguments.getString(HelpListFragment.KEY_LIST_TYPE);
-				frag = (HelpListFragment) getFragmentManager().findFragmentById(R.id.fragment_help_container);
+				Fragment shownFragment = getFragmentManager().findFragmentById(R.id.fragment_help_container);
+				if (!(shownFragment instanceof HelpListFragment)
+						|| !isInside(parent, shownFragment)
+						|| !isListItem(backStack.lastElement(), shownFragment.getArguments())) {
+					return; // a late tap: the tapped list is not the one on top of the backstack
+				}
+				frag = (HelpListFragment) shownFragment;
 				String topicTitle = frag.topics.get(pos).title;
 				String topicText = frag.topics.get(pos).text;
 				newFragmentArgs.putString("KEY_TOPIC_TYPE", previousListType);
@@ -290,6 +291,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// a late tap: only the root is left and there is nothing to go back to
+			if (backStack.size() <= 1) {
+				return;
+			}
+
 			// discard this fragment and view the previous one
 			backStack.pop();
 			for(View clickableView : clickableViews) {
@@ -339,6 +345,35 @@
 		return false;
 	}
 
+	/**
+	 * Whether the backstack item is a help list of the same type as the given list arguments.
+	 * The root and the topics are never a help list.
+	 */
+	private static boolean isListItem(BackStackItem item, Bundle listArguments) {
+		if (!HelpListFragment.class.getName().equals(item.fragmentClassName) || item.arguments == null) {
+			return false;
+		}
+		String listType = listArguments.getString(HelpListFragment.KEY_LIST_TYPE);
+		return listType != null && listType.equals(item.arguments.getString(HelpListFragment.KEY_LIST_TYPE));
+	}
+
+	/**
+	 * Whether the view is part of what the fragment displays.
+	 * A view of a fragment that has been replaced can still deliver a tap, but is not inside
+	 * the fragment that took its place. A fragment without a view contains nothing.
+	 */
+	private static boolean isInside(View view, Fragment fragment) {
+		View fragmentView = fragment.getView();
+		Object current = view;
+		while (current instanceof View) {
+			if (current == fragmentView) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
+	}
+
 	// Attach callbacks to the fragment to register to events
 	public final void attachCallbacks(BaseHelpFragment helpFragment) {
 		helpFragment.setBackClickListener(this.backClickListener);
